The translation settings only know the source and target language set right now. As soon as another one is picked, the earlier choice is gone, and reversing the direction means writing both settings separately. People who translate back and forth between a few languages need this to be quick. Keep a short list of recently used languages, latest first, that survives restarts, and let the two languages be exchanged in one step. Languages already saved must keep working.

Today `sourceLanguage` and `targetLanguage` are two independent strings, each with its own key and a default of "en". Each setter overwrites its key and keeps nothing of the old value, so a language picker has no history to offer. Exchanging the languages is also left to the caller. With source "en" and target "fr", assigning the target to the source and then the source to the target ends with "fr" on both sides, unless the caller holds one value in a temporary variable. Even then it takes two separate `apply()` calls, and anything that reads between them sees the same language twice.

I want the history written where the languages are written, so both setters add the picked value to a recent list in the same editor chain. The alternative is to have each screen record its choice, but then any caller that forgets leaves a hole in the list. The setters keep their keys, types and defaults, so reads such as the one in `TranslateViewModel`, which passes `AppPref.targetLanguage` to the translator, get what they get today. `AppPref` is also used through property references, and these keep working because both properties stay plain `var`s of type `String`.

The list is shared by both sides, because a language used as the source is a likely next target. It goes into one string under a new key, separated by newlines. A string set would be the obvious type in `SharedPreferences`, but it does not keep order, and order is the point here. A language code should never contain a newline. When a value is picked again it moves to the front instead of appearing twice, and the list stops at five entries so that it stays short enough for a picker.

People who already have languages saved have no recent list yet. For them `recentLanguages` falls back to the current target and source with duplicates removed. The same fallback matters at the first pick, because the list is read before the editor is applied and the language being replaced therefore stays in it. On a fresh install both sides are "en" and the list is just "en". Setting `targetLanguage` to "fr" stores only "fr" under the present setter. Under the new one it also stores a list of "fr", "en".

`swapLanguages()` reads both values first and writes both keys and the list through one editor, so there is no intermediate state with equal languages. Continuing the example, source "en" and target "fr" become source "fr" and target "en", and the list becomes "en", "fr", with the new target in front. If neither key has been stored, the swap writes "en" to both, which reads the same as the default. One limit I accept is that a source left untouched while five other targets are picked drops out of the list, although it is still set.

A test should pin down the fallback with and without stored languages, the move to the front on a repeated pick, and the limit. With "fr", "de", "es", "it", "en" stored, picking "pt" must give "pt", "fr", "de", "es", "it". It should also check that a swap exchanges two different languages and that a second swap restores them. Updating the list is a read followed by a write, so two threads setting languages at once could lose an entry. These setters are probably called from the main thread only, and a lost history entry would not affect the languages themselves, so I add no locking.

@@ -9,6 +9,9 @@
  * in the app's preferences file.
  */
 object AppPref {
+    /** How many languages [recentLanguages] keeps. */
+    private const val MAX_RECENT_LANGUAGES = 5
+
     private val prefs: SharedPreferences
         get() = AIAnywhereApplication.instance.appContainer.preferences.sharedPreferences
 
@@ -29,11 +32,30 @@
 
     var sourceLanguage: String
         get() = prefs.getString("pref_source_language", "en") ?: "en"
-        set(value) = prefs.edit().putString("pref_source_language", value).apply()
+        set(value) = prefs.edit().putString("pref_source_language", value).putRecentLanguages(value).apply()
 
     var targetLanguage: String
         get() = prefs.getString("pref_target_language", "en") ?: "en"
-        set(value) = prefs.edit().putString("pref_target_language", value).apply()
+        set(value) = prefs.edit().putString("pref_target_language", value).putRecentLanguages(value).apply()
+
+    /**
+     * The languages last picked for either side, latest first. Until one is picked, these are the
+     * languages currently set.
+     */
+    val recentLanguages: List<String>
+        get() = prefs.getString("pref_recent_languages", null)?.split("\n")
+            ?: listOf(targetLanguage, sourceLanguage).distinct()
+
+    /** Exchanges the source and target language in a single write. */
+    fun swapLanguages() {
+        val oldSource = sourceLanguage
+        val oldTarget = targetLanguage
+        prefs.edit()
+            .putString("pref_source_language", oldTarget)
+            .putString("pref_target_language", oldSource)
+            .putRecentLanguages(oldSource, oldTarget)
+            .apply()
+    }
 
     var resultWindowFontSize: Float
         get() = prefs.getFloat("pref_result_window_font_size", 16f)
@@ -51,4 +73,10 @@
     var isSetting2Enabled: Boolean
         get() = prefs.getBoolean("pref_setting_2_enabled", false)
         set(value) = prefs.edit().putBoolean("pref_setting_2_enabled", value).apply()
+
+    /** Puts [picked] at the front of the recent languages, dropping repeats and the oldest ones. */
+    private fun SharedPreferences.Editor.putRecentLanguages(vararg picked: String): SharedPreferences.Editor {
+        val recent = (picked.toList() + recentLanguages).distinct().take(MAX_RECENT_LANGUAGES)
+        return putString("pref_recent_languages", recent.joinToString("\n"))
+    }
 }
